The sports menu and the sport details always accept whatever the catalog holds while its cache counts as fresh. A screen therefore has no way to offer the user an explicit reload, for example a pull to refresh. Let callers ask for newly fetched data when they request the menu or the details. Existing calls must keep behaving as they do today.

The switch I need already exists one level down. refreshSports takes a forceRefresh parameter, and its condition skips the fetch only when sportsDao.isCacheFresh() is true and forceRefresh is false. However, getSportDetails and getSportsMenu both call refreshSports() without an argument, so both always run with the default of false. A user who reloads a screen by hand while the cache is fresh gets the same catalog data again, and the view model has nothing it can pass to change that.

I add a forceRefresh parameter to both public methods and hand it to refreshSports. Making refreshSports public instead would also work, but every screen would then have to chain the refresh and the query itself. It would also depend on the catalog reporting its cache fresh straight after the update, because otherwise the query would trigger a second fetch. Always forcing inside the two methods is no option either, since every opening of a screen would then go to the backend. One parameter keeps the refresh and the query in a single Single.

The parameter defaults to false, because SportsViewModel calls getSportsMenu() and SportDetailsViewModel calls getSportDetails(sportId), and both calls have to compile and act as before. In getSportDetails it comes after sportId, so the positional call still fits. The default on refreshSports itself stays too, since other code in the class probably calls it without an argument.

Take a fresh cache, so isCacheFresh() returns true. Today getSportsMenu() evaluates true && !false, which is true, and the fetch is skipped. The same call gives the same result afterwards. With getSportsMenu(forceRefresh = true) the condition becomes true && !true, which is false, so the fetch runs before the SportsListState is built. With a stale cache the condition is false whatever the flag says, so forcing makes no difference there. The details behave the same way: getSportDetails("12", forceRefresh = true) fetches even when the cache is fresh, and then builds the model for sport "12".

Two consequences belong in the KDoc. A forced refresh is not limited to the requested sport, because refreshSports receives no sport id, so a reload of one details screen costs a refresh of the whole catalog. A failed forced fetch also fails the Single, although the catalog may still hold usable data. I keep it that way, because silently returning older data would make a failed reload look successful, and a caller that prefers the old content can leave it on screen. Tests should pin down that, with a fresh cache, both methods fetch nothing by default and fetch once when forced. They should also check that an error from a forced fetch reaches the subscriber, and that the catalog is queried only after the refresh completes.

@@ -54,6 +54,11 @@
         .subscribe()
   }
 
+  /**
+   * Refills the catalog when its cache is stale, or in any case when [forceRefresh] is set. A
+   * failed fetch fails the Completable either way, so a caller that forces a refresh gets the
+   * error and not the older catalog data.
+   */
   private fun refreshSports(forceRefresh: Boolean = false): Completable {
     // The fetch is skipped only when the catalog reports its cache fresh and the caller does not
     // force a refresh.
@@ -148,8 +153,16 @@
     return sports.map { SportGroup(it, getCompetitionsForSport(it.id)) }.toList()
   }
 
-  fun getSportDetails(sportId: String): Single<SportDetailsModel> =
-      refreshSports().toSingle {
+  /**
+   * Set [forceRefresh] to fetch new data even while the catalog cache is fresh, for example when
+   * the user reloads the screen. This refreshes the whole catalog, not only the given sport, and
+   * the Single fails if the fetch fails.
+   */
+  fun getSportDetails(
+      sportId: String,
+      forceRefresh: Boolean = false
+  ): Single<SportDetailsModel> =
+      refreshSports(forceRefresh).toSingle {
         SportDetailsModel(
             topCompetitions = getTopCompetitionsForSport(sportId),
             sport = getSport(sportId),
@@ -157,8 +170,12 @@
             pinnedCompetitions = getPinnedCompetitionsForSport(sportId))
       }
 
-  fun getSportsMenu(): Single<SportsListState> =
-      refreshSports()
+  /**
+   * Set [forceRefresh] to fetch new data even while the catalog cache is fresh, for example when
+   * the user reloads the menu. The Single fails if the fetch fails.
+   */
+  fun getSportsMenu(forceRefresh: Boolean = false): Single<SportsListState> =
+      refreshSports(forceRefresh)
           .toSingle {
             SportsListState(
                 competitions = getTopCompetitions(),
